When a buyer opens a category from this shop's category list and comes back, nothing shows which category they just looked at. After a rotation the screen reloads with every group collapsed, so they must find and expand the same parent again. The screen records the tapped child's position but never uses it, and loses it on recreation. The screen should mark the parent group and subcategory last opened, for both subcategories and parent names. That mark should survive recreation, and the screen should reopen the group when a subcategory was chosen.

The screen shows a shop's parent categories in an expandable list. Each parent's subcategories load on demand, fetched again every time its expand area is tapped while it is collapsed. There are two ways to open goods. Tapping a subcategory goes through onChildClick, which stores the position in child_groupId and child_childId before calling openGoodsList with isChild true. Tapping a parent's name calls openGoodsList with isChild false. Both end in openActivity for the goods list. The two position fields are the only trace of a choice. Nothing reads them afterwards, the parent-name path does not set them, and they are plain fields, so a configuration change resets them to -1.

So the gap is in what the buyer sees, not in how the list works. After coming back from a goods list, every row looks the same. After a rotation, the activity is rebuilt and initView runs getGroupTypes again. The groups come back collapsed because no child list is filled until its expand handler runs.

I want the last opened category remembered by identity, not by position. Children are refetched on every expansion through getChildData and updateChildUI, which clears and refills the group's list. A stored child position could point at a different subcategory if the server's order changes. Even a stored group position depends on the parent list arriving in the same order. So I keep two values: selectedParentTypeId is the goods_type_id of the group that holds the choice, and selectedChildTypeId is the goods_type_id of the subcategory, or -1 when the parent itself was opened. Both start at -1, so nothing is marked on a fresh open. I leave child_groupId and child_childId as they are; they still record positions and their comment stays true.

The natural place to record the choice is openGoodsList, because both paths already end there. In the isChild branch I take the id from the child item; otherwise I set the child id to -1. In both cases the parent id comes from product_category at groupPosition. Then I call adapter.notifyDataSetChanged so the rows redraw with the new mark. openGoodsList is only reached from click listeners, so this runs on the UI thread like the other adapter refreshes in the file. I also extend its doc comment, since it now records the selection as well as launching the list.

For surviving recreation, the file is an AndroidAnnotations activity. The same library's @InstanceState annotation saves and restores non-private fields through the generated subclass. I prefer that to a hand-written onSaveInstanceState, which would be the only override of that kind here and would need matching restore code. Both fields are ints, which the annotation supports, and they are package-private as it requires.

To show the mark, getGroupView makes a row's name bold when its goods_type_id equals selectedParentTypeId. getChildView makes a subcategory bold when its parent row matches selectedParentTypeId and its own id equals selectedChildTypeId. Checking the parent too keeps the mark right even if two parents happened to share a subcategory id. I use setTypeface with a null typeface and Typeface.BOLD rather than setSelected. I don't know whether the row layouts carry a selector, so setSelected might show nothing, while a bold style works whatever the layout defines. Both getGroupView and getChildView inflate a new row on every call and never reuse convertView. So an unmarked row always starts from the layout's own style, and I never need to reset it to normal. The new code needs imports for android.graphics.Typeface and the InstanceState annotation.

Reopening the group after recreation belongs in updateGroupUI, not in getGroupTypes. getGroupTypes runs on a background thread, and the groups only reach product_category once updateGroupUI runs on the UI thread. If getGroupTypes started getChildData itself, that background task could read product_category before it was filled. Inside updateGroupUI the list is already filled. So when selectedChildTypeId is not -1, I look for the group whose goods_type_id equals selectedParentTypeId and call getChildData for that index. That makes the same request a tap on the expand area would. When it returns, updateChildUI fills the group and expands it with animation, and getChildView marks the chosen subcategory. I look the parent up by id in product_category after addAll, rather than trusting the position in the incoming list.

As an example, take a shop whose second parent has goods_type_id 7, with a subcategory of id 23 in third place. Today a tap on that subcategory sets child_groupId to 1 and child_childId to 2 and opens the goods list. Coming back, no row differs from another. After a rotation both fields are -1 again and group 7 is collapsed. With the new fields, the same tap stores 7 and 23. Coming back, the parent's name and the subcategory are bold. After a rotation the restored values are 7 and 23, updateGroupUI finds id 7 at index 1 and requests its children, and the group expands with 23 bold. In a second case the buyer taps parent 7's name: the values become 7 and -1, and only the parent is bold. After a rotation no child request is made, because the child id is -1.

Several edge cases follow from this. If the shop's categories change and id 7 is gone after recreation, the loop finds nothing, so nothing expands and nothing is bold. If parent 7 still exists but subcategory 23 is gone, the group still opens, which is still where the buyer was, and no child is bold. If the parent request in getGroupTypes fails, updateGroupUI never runs, and nothing changes from today's behaviour. A fresh open has both values at -1, so updateGroupUI makes no extra request and the screen loads exactly as before. The loop breaks at the first match, so at most one child request is started.

Several things stay as they are. The search box's editor action still builds the same bundle and opens the search screen. The bundle openGoodsList sends keeps the same keys and values. The group click listener still consumes the click. getShopGoodsTypes and loadShopData are untouched.

A test should check four things. A fresh open makes only the parent request and marks no row. Opening a parent name marks that parent and, after recreation, expands nothing. Opening a subcategory and then recreating the activity triggers exactly one child request for the matching parent, whose group ends up expanded with only that subcategory bold. If the stored parent id is missing from the reloaded groups, there is no child request and no crash.

@@ -9,6 +9,7 @@
 package com.torletra.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +47,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
@@ -100,6 +102,16 @@
      */
     private int child_groupId = -1, child_childId = -1;
 
+    /**
+     * Category last opened from this screen, kept across recreation: the goods_type_id of the
+     * parent group that holds it, and the goods_type_id of the subcategory itself, or -1 when the
+     * parent was opened directly. Both are -1 until a category is opened.
+     */
+    @InstanceState
+    int selectedParentTypeId = -1;
+    @InstanceState
+    int selectedChildTypeId = -1;
+
     @AfterInject
     protected void init() {
 
@@ -204,6 +216,17 @@
         // loaded.
         product_category.addAll(group);
         adapter.notifyDataSetChanged();
+
+        // After the screen is recreated, reopens the parent whose subcategory was last chosen so
+        // that subcategory shows marked again. Nothing is requested when no subcategory was chosen.
+        if (selectedChildTypeId != -1) {
+            for (int i = 0; i < product_category.size(); i++) {
+                if (product_category.get(i).getGoods_type_id() == selectedParentTypeId) {
+                    getChildData(i);
+                    break;
+                }
+            }
+        }
 
     }
 
@@ -339,6 +362,11 @@
             group_text.setText(product_category.get(groupPosition)
                     .getGoods_type_name());
 
+            // Marks the parent that holds the last opened category.
+            if (product_category.get(groupPosition).getGoods_type_id() == selectedParentTypeId) {
+                group_text.setTypeface(null, Typeface.BOLD);
+            }
+
             // Tapping the name opens the goods of the parent category itself; childPosition 0 is
             // ignored because isChild is false.
             group_text.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +422,12 @@
             item = product_category_child.get(groupPosition).get(childPosition);
             group_text.setText(item.getGoods_type_name());
 
+            // Marks the subcategory last opened, checking its parent as well.
+            if (product_category.get(groupPosition).getGoods_type_id() == selectedParentTypeId
+                    && item.getGoods_type_id() == selectedChildTypeId) {
+                group_text.setTypeface(null, Typeface.BOLD);
+            }
+
             return product_category_son;
         }
 
@@ -425,7 +459,7 @@
      * Opens the category goods list (type 1) for a parent when isChild is false, or for a
      * subcategory when it is true. StoreProductListActivity loads goods by GOODS_TYPE_ID for type
      * 1. The current search text is sent as SEARCH_GOODS, but that screen reads it only for type
-     * 2.
+     * 2. The opened category is remembered by id and marked in the list when the buyer returns.
      */
     void openGoodsList(int groupPosition, int childPosition, boolean isChild) {
 
@@ -433,10 +467,14 @@
 
         if (isChild) {
             item = product_category_child.get(groupPosition).get(childPosition);
+            selectedChildTypeId = item.getGoods_type_id();
         } else {
             item = product_category.get(groupPosition);
-
-        }
+            selectedChildTypeId = -1;
+        }
+        selectedParentTypeId = product_category.get(groupPosition).getGoods_type_id();
+        // Redraws the rows so the new selection is marked.
+        adapter.notifyDataSetChanged();
 
         Bundle b = new Bundle();
         b.putInt("SEARCH_STORE_GOODS_TYPE", 1);
